The letter sidebar in the address book gives no trace of what it does. When a tap lands on the wrong letter, the list doesn't jump, or the overlay stays blank, there is nothing in logcat to show which band a touch mapped to. It also doesn't show whether the finger was clamped from outside the view, whether the view had been laid out, or whether anyone was listening. Add diagnostics for these cases. Routine per-letter output should stay silent unless a developer switches it on for this view's tag. Real misconfigurations, such as a zero-sized view or a missing listener, should be logged as warnings.

Sidebar does three things that can go wrong quietly. It splits its height into 27 equal bands and draws one label per band in onDraw. It turns a touch's y into a band index by dividing by getHeight() and multiplying by LETTERS.length, then clamping. It reports a change only when the index differs from chosen. None of these steps leaves a trace. If the list does not scroll, I cannot tell whether the touch mapped to an unexpected letter, whether the listener was never set, or whether the view had no size when the finger arrived.

The zero-size case matters most. onTouchEvent divides event.getY() by getHeight() as a float. If the height is 0, the quotient is Infinity for a positive y and NaN for y of 0. The int cast turns those into Integer.MAX_VALUE or 0, and the clamp then pins the result to "#" or "A". The sidebar reports a letter that has nothing to do with where the finger is, and nothing says why. onDraw has the same blind spot: a zero width or height gives a text size of 0 and an empty view, again without a word. I want a warning in both places. In the touch path I only warn on ACTION_DOWN. A move stream would otherwise repeat the same warning dozens of times per gesture. The first event of a gesture is enough to identify the problem.

The routine cases are the band a touch maps to, the letter change, and the release. These belong at debug or verbose level, gated with Log.isLoggable(TAG, ...). Move events arrive very often, and onDraw runs on every invalidation, so unconditional logging there would flood logcat on a normal device. isLoggable defaults to INFO for an unset tag, so these lines cost almost nothing until a developer raises the level for the "Sidebar" tag with setprop. The tag is well under the 23-character limit that isLoggable enforces. I keep it as a private constant so every call uses the same string.

For the clamp, the present code overwrites index in place with Math.max and Math.min, so the raw value is lost. I compute the clamped value into its own local and log when it differs from the raw one, then assign it back to index. The rest of the method still sees exactly the same index as today. Take a 540px view with y of -30: -30 / 540 × 27 is -1.5, which truncates to -1. Today this silently becomes 0. With the change it still becomes 0, and at verbose level it also logs "y=-30.0 maps to band -1, clamped to A". A y of 600 gives 30, which clamps to 26, the "#" band, and produces the same kind of line.

The letter change itself gets a debug line naming the previous letter or "none", the new letter, and the y. I read the old letter before chosen is overwritten. Since chosen is -1 at the start of a gesture, I guard the array access with chosen >= 0. With the same 540px view, a touch at y of 105 still gives 5.25, truncated to 5, and reports "F" to the listener exactly as before. The new debug line reads "Letter changed from none to F at y=105.0". Sliding on to y of 130 gives 6.5, so index 6, "G", and logs "from F to G".

When the listener is null, the present code simply skips the callback. The only caller I know of, the address friend screen, sets both the overlay TextView and the listener right after finding the view. So a null listener there would point to a lifecycle or layout mistake, not intended use. That deserves a warning rather than a debug line. Like the debug lines, it fires only on an actual letter change, so a long drag produces at most one line per letter. A missing overlay is more plausibly intentional, since the class works without one. I note it only at debug level.

For the release path I log which action ended the gesture and which letter it released, again before chosen is reset to -1. The comparison stays against event.getAction() exactly as the current condition does. I do not switch to getActionMasked, because that would change which events reset the choice, and this task is about visibility, not behaviour. I do not change the return values, the visibility changes on the overlay, or the text passed to the listener.

In onDraw I add the zero-size warning. Because a wrongly sized sidebar is often the real cause of "letters too small to read", I also add a verbose line with the computed band height and text size. I deliberately do not return early on a zero size. Drawing at size 0 is harmless, and skipping the loop would be a behaviour change of its own. The existing comment about 540px giving 20px per letter stays true.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, so the one import is all that is needed. The public surface is untouched. OnTouchingLetterChangedListener, setTextView and setOnTouchingLetterChangedListener keep their signatures, and the caller's anonymous listener compiles and behaves as before.

A test should pin down that logging does not alter mapping. It should cover a y of 105 in a 540px view reporting "F" once across repeated moves in the same band, out-of-range y values still reporting "A" and "#", and a zero-height view still reporting "A" for y of 0 rather than throwing. With logging enabled for the tag, a Robolectric shadow log could also assert that one warning appears per ACTION_DOWN on an unlaid-out view, and one warning per letter change when no listener is set.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * listener and shows it in the overlay TextView until the finger lifts.
  */
 public class Sidebar extends View {
+
+    private static final String TAG = "Sidebar";
 
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -42,8 +45,14 @@
         super.onDraw(canvas);
         // The band height of one label; 540px gives 20px per letter.
         float height = getHeight() / (float) LETTERS.length;
+        if (getHeight() == 0 || getWidth() == 0) {
+            Log.w(TAG, "onDraw with empty size " + getWidth() + "x" + getHeight() + ", letters are invisible");
+        }
         // The text size is capped by both the band height and the view width.
         paint.setTextSize(Math.min(height * 0.8f, getWidth() * 0.8f));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw band height " + height + ", text size " + paint.getTextSize());
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Each baseline sits 0.8 of the way down its band.
             canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 0.8f), paint);
@@ -54,6 +63,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL") + " releases "
+                        + (chosen >= 0 ? LETTERS[chosen] : "nothing"));
+            }
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
@@ -62,17 +75,33 @@
         }
         // A y of 105 in a 540px view gives 105 / 540 × 27 = 5.25, which truncates to 5, the letter
         // F.
+        if (action == MotionEvent.ACTION_DOWN && getHeight() <= 0) {
+            Log.w(TAG, "Touch at y=" + event.getY() + " before layout, height is " + getHeight()
+                    + ", the reported letter is meaningless");
+        }
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Keeps a finger slid above or below the view on A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int clamped = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (clamped != index && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "y=" + event.getY() + " maps to band " + index + ", clamped to " + LETTERS[clamped]);
+        }
+        index = clamped;
         if (index != chosen) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Letter changed from " + (chosen >= 0 ? LETTERS[chosen] : "none") + " to "
+                        + LETTERS[index] + " at y=" + event.getY());
+            }
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
+            } else {
+                Log.w(TAG, "No listener set, letter " + LETTERS[index] + " is not reported");
             }
             if (textView != null) {
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(View.VISIBLE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No overlay set, letter " + LETTERS[index] + " is not shown");
             }
         }
         return true;
